The ichor spring test shares its ground with the siftslate cave vegetation test: both lay terrain at (-11000, 11000). This breaks the file's own promise that every test keeps to its own coordinates, so one test can leave a cave or ichor where the other expects plain rock. The spring's open-side rule is also only half covered. The test checks the one-open-side case and the height limit, but never shows that rock closed on every side, or open on two sides, stays dry. It should, so that springs do not flood sealed rock or leak through thin walls.

The spring test lays its ground with SiftTerrain.flat(-11000, 11000, TheSiftDimension.SIFTSLATE_CAVES, ModBlocks.SIFTSLATE, 64). The first test, siftslateCavesGrowTheirGardensOnTheCaveFloor, calls cave(-11000, 11000, ...) with the same biome and rock. So the two tests lay their terrain on one chunk of the shared SiftTerrain.LEVEL.

The header comment says every test uses its own far-apart coordinates so the tests don't see each other's terrain. For this pair that is simply untrue. Depending on run order, the spring test may see the vegetation test's cleared cave at y 20 to 25. Its two carefully opened blocks, at x 6 on y 20 and y 40, then stop being the only open sides. The vegetation test may likewise find ichor, or an extra hole, left on its floor. SiftTerrain.flat probably re-lays the rock each time, which would hide most of this, but the file's isolation rule should not rest on that.

The obvious fix is to move the spring test to fresh coordinates, in the same far-apart pattern the other tests use. The thousands run -8000 through -16000 for the other tests and -11000 for the clash. So -17000, 17000 is free, and the new cases I want can take -18000 and -19000.

The second gap is in what the spring test proves. Its comment says the two opened blocks give "each spring position at x 5 has exactly one open side". That is the setup the spring needs. It places at y 20, turning its own block into ichor, and it refuses at y 40. That checks the height rule with the side rule held fixed. The side rule itself is never tested from the other direction. Nothing shows the spring refuses rock with no open side, so it won't flood sealed rock in the middle of a slab. Nothing shows it refuses rock open on two sides, so it won't pour out of a thin wall. If the spring's configuration were loosened, both regressions would pass the current file unnoticed.

So I want two new cases, plus a small sharpening of the existing one. Each new case lays flat siftslate to 64 and aims at offset (5, -44, 5), which is y 20. That is the height where the existing test shows the spring does place, so any refusal comes from the sides and not from the height. In the sealed case nothing is opened at all. In the two-sided case I open (4, -44, 5) and (6, -44, 5), which sit west and east of the target at the same y and z. In both cases I expect the configured feature to return false and the block at the target to still be siftslate.

A single seed is a weak negative. A refusal at seed 1 could just be that seed's luck if the spring had any random element. So the new cases run the same twenty seeds the file already uses for the lakes, entrance and terraces, seed * 0x9E3779B97F4A7C15L for seed 0 to 19, and assert false on every one. This is the mirror of the existing loops, which stop at the first success. A negative has to hold for all of them.

The existing test reads the spring through level.m_9598_().m_175515_(Registries.f_256911_).m_7745_(...) and calls m_224953_ with the level, the chunk source's generator from m_7726_().m_8481_(), and RandomSource.m_216335_(1L). Repeating that chain in three tests, twice in one of them, hides the only parts that differ: the position and the seed. I pull it into two small private helpers next to feature(). One returns the configured spring from the registry. The other places it at a position with a seed and returns whether it placed. They are private instance methods like cave and grown, because they read the level field. They call exactly what the current test already calls, in the same order, so the placement is unchanged.

I considered placing the spring through SiftTerrain.place, as most tests do, so the helpers would be unneeded. But that goes through the placed feature and its modifiers. The point here is to check the spring's own rules on sides and height without anything deciding where it may try. The existing test already chose the direct route for that reason, so I keep it.

For the existing test, moving the coordinates drops no check. The placement at y 20, the ichor at that block, and the refusal at y 40 all stay as they are. I add one assertion after the refusal: the block at (5, -24, 5), which is y 40, is still siftslate. A refused placement should leave the rock alone, and this pins that the "no spring above y 30" answer isn't a partial fill that reports false. The comment about reading the feature from the registry moves to the helper, since that is where the lookup now happens.

The header already describes placing "a configured feature directly". I add a sentence saying the spring is placed straight from its configuration so that its height and side rules are tested without placement modifiers. This explains why three tests bypass SiftTerrain.place.

Here are the values. Under the present lines, the spring test's flat call at (-11000, 11000) hands back the same chunk that cave(-11000, 11000, ...) opens from y 20 to 25 over nine chunks. The two tests touch one patch of rock. Under the new lines the spring test flattens at (-17000, 17000). Its target at (5, -44, 5) is y 20, with a single opened neighbour at (6, -44, 5). The spring places and the block becomes ModFluids.ICHOR_BLOCK. At (5, -24, 5), which is y 40 with its own one opened neighbour, the spring returns false and the block stays ModBlocks.SIFTSLATE.

In the sealed case at (-18000, 18000), the target at y 20 has rock on all four sides, above and below. Under the one-open-side rule described in the existing comment, every one of the twenty seeds should return false, and the block stays siftslate. In the two-sided case at (-19000, 19000), x 4 and x 6 are air beside the target. That is two holes where the rule asks for exactly one, so again twenty falses and untouched rock.

There are edge cases. The opened blocks in the two-sided case are set with flag 2, the same as the existing test, so no neighbour updates run feature-side logic early. The target in every negative case is still rock when the spring is tried, which is the state the positive case starts from, so the only difference is the count of open sides. None of the new coordinates coincide with the existing ones, and each lies a thousand blocks past the nearest, so the header's promise holds for the whole file. Nothing outside the file calls these private helpers, and no test names change except by addition.

@@ -5,7 +5,8 @@
  * place, seeds are tried in turn. The results are read back from the shared SiftTerrain.LEVEL,
  * either with SiftTerrain.find over a box or with grown, which looks for anything standing on a
  * cave floor. Every test uses its own far-apart coordinates, so the tests don't see each other's
- * terrain in the shared level.
+ * terrain in the shared level. The ichor spring is placed straight from its configuration, so its
+ * rules on height and open sides are tested without any placement modifiers.
  */
 package evvomex.thesift.worldgen;
 
@@ -53,6 +54,16 @@
         return (Feature<NoneFeatureConfiguration>) BuiltInRegistries.f_256810_.m_7745_(new ResourceLocation("the_sift", name));
     }
 
+    /** The ichor spring, read from the level's registry access as a configured feature. */
+    private ConfiguredFeature<?, ?> spring() {
+        return level.m_9598_().m_175515_(Registries.f_256911_).m_7745_(new ResourceLocation("the_sift", "ichor_cave_spring"));
+    }
+
+    /** Whether the spring places at pos with the given seed, placed directly rather than through SiftTerrain.place. */
+    private boolean springPlaces(BlockPos pos, long seed) {
+        return spring().m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(seed), pos);
+    }
+
     /** Whether anything stands in the cave over the chunk's floor. */
     private boolean grown(BlockPos floor) {
         // Scans the 16 by 16 layer just above the floor and returns true at the first block that
@@ -156,17 +167,36 @@
 
     @Test
     void anIchorSpringFillsAPocketOfCaveRockOpenOnOneSide() {
-        BlockPos chunk = SiftTerrain.flat(-11000, 11000, TheSiftDimension.SIFTSLATE_CAVES, ModBlocks.SIFTSLATE, 64);
-        // Read from the level's registry access as a configured feature, and placed directly below
-        // rather than through SiftTerrain.place.
-        ConfiguredFeature<?, ?> spring = level.m_9598_().m_175515_(Registries.f_256911_).m_7745_(new ResourceLocation("the_sift", "ichor_cave_spring"));
+        BlockPos chunk = SiftTerrain.flat(-17000, 17000, TheSiftDimension.SIFTSLATE_CAVES, ModBlocks.SIFTSLATE, 64);
         // Opens the block at x 6 at y 20 and at y 40, so each spring position at x 5 has exactly
         // one open side.
         for (int y : new int[] {20, 40}) level.m_7731_(chunk.m_7918_(6, y - 64, 5), Blocks.f_50016_.m_49966_(), 2);
         // At y 20 the spring places and fills its own block with ichor.
-        assertTrue(spring.m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(1L), chunk.m_7918_(5, -44, 5)));
+        assertTrue(springPlaces(chunk.m_7918_(5, -44, 5), 1L));
         assertTrue(level.m_8055_(chunk.m_7918_(5, -44, 5)).m_60713_(ModFluids.ICHOR_BLOCK.get()));
-        // Above y 30 no spring is placed.
-        assertFalse(spring.m_224953_(level, level.m_7726_().m_8481_(), RandomSource.m_216335_(1L), chunk.m_7918_(5, -24, 5)));
+        // Above y 30 no spring is placed, and the rock it was tried in is left as it was.
+        assertFalse(springPlaces(chunk.m_7918_(5, -24, 5), 1L));
+        assertTrue(level.m_8055_(chunk.m_7918_(5, -24, 5)).m_60713_(ModBlocks.SIFTSLATE));
+    }
+
+    @Test
+    void anIchorSpringLeavesRockClosedOnEverySideDry() {
+        BlockPos chunk = SiftTerrain.flat(-18000, 18000, TheSiftDimension.SIFTSLATE_CAVES, ModBlocks.SIFTSLATE, 64);
+        // y 20, where a spring with one open side does place, but here nothing around it is opened.
+        BlockPos pos = chunk.m_7918_(5, -44, 5);
+        // No seed may place, since a spring with no open side has nowhere to flow.
+        for (long seed = 0; seed < 20; seed++) assertFalse(springPlaces(pos, seed * 0x9E3779B97F4A7C15L));
+        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.SIFTSLATE));
+    }
+
+    @Test
+    void anIchorSpringLeavesRockOpenOnTwoSidesDry() {
+        BlockPos chunk = SiftTerrain.flat(-19000, 19000, TheSiftDimension.SIFTSLATE_CAVES, ModBlocks.SIFTSLATE, 64);
+        BlockPos pos = chunk.m_7918_(5, -44, 5);
+        // Opens the blocks at x 4 and x 6 beside the position at y 20, so it has two open sides.
+        for (int x : new int[] {4, 6}) level.m_7731_(chunk.m_7918_(x, -44, 5), Blocks.f_50016_.m_49966_(), 2);
+        // No seed may place, since the spring needs exactly one open side.
+        for (long seed = 0; seed < 20; seed++) assertFalse(springPlaces(pos, seed * 0x9E3779B97F4A7C15L));
+        assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.SIFTSLATE));
     }
 }
